Every notification these helpers build plays the default notification sound and flashes the default lights each time it is posted. That includes a re-post under an id that is already showing, which only replaces the old notification in place, so refreshing a notification that is still on screen alerts the user all over again. Helpers need a way to choose how a notification draws attention. The choices are to alert on every post as today, to alert only when nothing with that id is showing, or never to alert. Existing helpers must behave exactly as they do now.

Today buildNotification always sets `Notification.DEFAULT_LIGHTS` in the defaults and always attaches the default notification sound from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. updateNotification then hands the result to `notificationManager.notify(notificationId, notification)`. Its own comment says that posting again with an id that is already showing replaces that notification in place. Each helper uses one fixed id, so every refresh is such a replacement. Because nothing in the builder says otherwise, the system treats each replacement as a fresh alert: the sound plays again and the lights flash again.

This matters most for the generic helper. It rebuilds its notification from the latest alert and posts it under its single NOTIFICATION_ID each time. A burst of alerts while the notification is still in the shade gives one chime per alert, even though the user only ever sees one notification. The summary helper works the same way with its own id. No helper can ask for anything quieter, because the sound and the lights are hard-coded in the only build method there is.

Android already has the right mechanism for the "only if it is not already showing" case. `NotificationCompat.Builder.setOnlyAlertOnce(true)` tells the system to skip sound and lights when a notification with the same id is still posted. It still alerts normally when nothing with that id is showing. I prefer it to bookkeeping of my own. The base class could try to remember which ids are currently posted, but it would miss notifications that auto-cancel on tap. It would also have to rely on the delete broadcast reaching NotificationBroadcastReceiver and that receiver calling back into the helper, which is probably what happens but is not something this class controls. The system knows what is showing, so I let it decide.

A fully silent option is also useful. A helper that wants to refresh content without any alert, even after the user has dismissed the previous one, should be able to leave out both the lights and the sound. I model the three choices as a small package-private enum nested in the base class: ALWAYS, ONCE and SILENT. Two booleans would allow four combinations, and silent together with alert-once is meaningless. An enum also reads better at the call site than a bare `true`.

buildNotification gets a fifth parameter carrying the mode. The existing four-argument signature stays, because GenericNotificationHelper, SummaryNotificationHelper and CampaignNotificationHelper all call it with exactly four arguments. It becomes a thin overload that passes the helper's default mode. That default lives in a private field initialised to ALWAYS. A package-private setter lets a subclass pick its mode once, typically in its constructor, without touching each build call. A matching getter makes the current choice readable for subclasses and tests.

I considered putting the mode on updateNotification instead. It already receives a fully built Notification, though, and sound, lights and the alert-once flag are all builder settings. The decision has to be made when building.

Inside the five-argument method I compute one boolean, `audible`, as `alertMode != AlertMode.SILENT`. DEFAULT_LIGHTS goes into the defaults only when it is true, and the sound is set only when it is true. After that, `setOnlyAlertOnce(alertMode == AlertMode.ONCE)` is called unconditionally. For ALWAYS this passes false, which is the builder's own default, so the setting changes nothing for that mode. Everything else in the method is untouched: auto-cancel, the social category, PRIORITY_DEFAULT, public visibility, the icon, the constant title, the content text, the optional inbox style, the delete intent and the content intent.

Null deserves a thought, since the setter accepts whatever it is given. With these exact comparisons, a null mode is not SILENT, so `audible` is true, and it is not ONCE, so alert-once is false. It therefore behaves exactly like ALWAYS. I document that on the enum rather than adding a separate check. It is the least surprising outcome and keeps the old behaviour.

Here is a concrete case. The generic helper posts under its NOTIFICATION_ID and, while that notification is still showing, posts again with new content. Under the current lines both builds carry defaults equal to `Notification.DEFAULT_LIGHTS` plus the default notification sound URI, and both posts alert. With the new lines and the helper left on ALWAYS, the result is identical: the same defaults, the same sound, and alert-once false. If the helper sets its default to ONCE, both builds still carry the lights and the sound, but alert-once is true. The first post chimes and the second replaces the content silently. If the user swipes it away and a third alert arrives, nothing with that id is showing any more, so it chimes again. That is the behaviour I want.

A second case is a helper built with SILENT. Its defaults value stays 0, no sound is set, and alert-once is false. Every post, whether new or a replacement, appears in the shade without sound or lights. The tap target and delete intent are unchanged, so dismissal still broadcasts NOTIFICATION_CANCELLED_ACTION with the id, as before.

Some comments have to follow. The class header currently lists default lights and the default notification sound among the fixed settings applied to every notification, and that stops being true. I rewrite it to say that attention is chosen per build through an alert mode, falling back to the helper's default, which sounds on every post unless a subclass changes it. The comment above the defaults claims that only lights come from the system defaults and that sound is set explicitly. That needs the SILENT condition added. The updateNotification comment talks about in-place replacement, and that is exactly where the modes differ, so it gains a sentence saying which modes sound again on replacement.

No caller has to change. Every existing call compiles against the unchanged four-argument signature and gets the ALWAYS behaviour, and the public constants and the delete intent's action, extra key and request code are untouched. So the receiver side and anything that depends on the broadcast are unaffected. Subclasses opt in only by calling the setter or by passing a mode to the five-argument build.

A test should pin down three things by inspecting the built Notification. With the default or ALWAYS mode, `defaults` includes DEFAULT_LIGHTS, `sound` equals the default notification URI, and the FLAG_ONLY_ALERT_ONCE bit is clear. With ONCE, the lights and sound are the same but the flag is set. With SILENT, defaults is 0, sound is null and the flag is clear. A further case should check that a helper whose default was switched to ONCE produces the flag through the four-argument build, and that passing null behaves like ALWAYS.

@@ -1,8 +1,10 @@
 /*
  * Builds, posts and cancels one app notification per notification id, with subclasses supplying
  * the content line, an optional inbox style and the tap target. buildNotification applies fixed
- * settings to every notification: auto-cancel, social category, public visibility, default lights,
- * the default notification sound, one constant title and a delete intent. updateNotification and
+ * settings to every notification: auto-cancel, social category, public visibility, one constant
+ * title and a delete intent. Whether it draws attention with the default lights and the default
+ * notification sound is chosen per build through an alert mode, falling back to the helper's
+ * default, which sounds on every post unless a subclass changes it. updateNotification and
  * removeNotification post or cancel by id through a single NotificationManager. Each
  * create*PendingIntent helper opens MainActivity through a TaskStackBuilder, passing a launch
  * flag, the alert key and at most one id as extras. When the user dismisses a notification, its
@@ -40,6 +42,31 @@
 	public static final String NOTIFICATION_CANCELLED_ACTION = "notificationCancelled";
 
 	/**
+	 * How a built notification draws attention. A null mode behaves like ALWAYS.
+	 */
+	enum AlertMode {
+		/**
+		 * Default lights and the default notification sound on every post, including one that
+		 * replaces a notification with the same id that is still showing.
+		 */
+		ALWAYS,
+		/**
+		 * Default lights and the default notification sound, but the system plays them only when no
+		 * notification with the same id is showing; an in-place update stays quiet.
+		 */
+		ONCE,
+		/**
+		 * Neither lights nor sound; the notification only appears in the shade.
+		 */
+		SILENT
+	}
+
+	/**
+	 * Used by the four-argument buildNotification; ALWAYS sounds on every post.
+	 */
+	private AlertMode defaultAlertMode = AlertMode.ALWAYS;
+
+	/**
 	 * Initialized when a subclass instance is constructed, so VersyApplication.instance must
 	 * already be set by then.
 	 */
@@ -53,18 +80,41 @@
 		// hide constructor
 	}
 	
+	/**
+	 * Sets the alert mode used by the four-argument buildNotification, so a subclass can choose
+	 * once, usually in its constructor, how all of its notifications draw attention.
+	 */
+	void setDefaultAlertMode(AlertMode alertMode) {
+		this.defaultAlertMode = alertMode;
+	}
+	
+	AlertMode getDefaultAlertMode() {
+		return defaultAlertMode;
+	}
+	
+	/**
+	 * Builds with this helper's default alert mode, which is AlertMode.ALWAYS unless the subclass
+	 * has changed it.
+	 */
+	Notification buildNotification(int notificationId, String content, NotificationCompat.InboxStyle inboxStyle, PendingIntent resultPendingIntent) {
+		return buildNotification(notificationId, content, inboxStyle, resultPendingIntent, defaultAlertMode);
+	}
+	
 	@SuppressWarnings("deprecation")
-	Notification buildNotification(int notificationId, String content, NotificationCompat.InboxStyle inboxStyle, PendingIntent resultPendingIntent) {
+	Notification buildNotification(int notificationId, String content, NotificationCompat.InboxStyle inboxStyle, PendingIntent resultPendingIntent, AlertMode alertMode) {
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(VersyApplication.instance);
 		notificationBuilder.setAutoCancel(true);
 		notificationBuilder.setCategory(Notification.CATEGORY_SOCIAL);
 		notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
 		notificationBuilder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		
-		// Only lights come from the system defaults; sound is set explicitly below and vibration
-		// is never requested.
+		// Only lights come from the system defaults, and only when the mode is not SILENT; sound is
+		// set explicitly below under the same condition and vibration is never requested.
+		boolean audible = alertMode != AlertMode.SILENT;
 		int defaults = 0;
-		defaults |= Notification.DEFAULT_LIGHTS;
+		if (audible) {
+			defaults |= Notification.DEFAULT_LIGHTS;
+		}
 		
 		notificationBuilder.setDefaults(defaults);
 		notificationBuilder.setSmallIcon(R.drawable.icon_notification);
@@ -75,8 +125,13 @@
 			notificationBuilder.setStyle(inboxStyle);
 		}
 		
-		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		notificationBuilder.setSound(alarmSound);
+		if (audible) {
+			Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notificationBuilder.setSound(alarmSound);
+		}
+		// With ONCE the system skips the lights and sound when a notification with this id is
+		// already showing, so updateNotification can refresh it quietly.
+		notificationBuilder.setOnlyAlertOnce(alertMode == AlertMode.ONCE);
 		
 		// The delete intent is keyed by the same id that is posted, so each notification id has
 		// its own dismissal broadcast.
@@ -88,7 +143,8 @@
 	
 	/**
 	 * Posting again with an id that is already showing replaces that notification in place instead
-	 * of adding a second one.
+	 * of adding a second one. Whether the replacement alerts again depends on the alert mode it was
+	 * built with: ALWAYS sounds again, ONCE and SILENT stay quiet.
 	 */
 	void updateNotification(int notificationId, Notification notification) {
 		notificationManager.notify(notificationId, notification);
